The recommended-member lists for a group and for a given set of members should show the most recently recommended people first. Today both follow the order of the group's member string or of the supplied members, so with more than five matches the newest recommendations can be missing altogether. A member repeated in the input also appears twice, and one supplied member without an id ends the lookup early. Wanted: at most the five newest matching members, newest first, each once, with id-less members ignored. A missing group must still give an empty list.

The class comment describes the stored data as a most-recent-first list: setRecommend moves a member to the front, and every reader returns at most five entries. The useful answer from any filtered reader is therefore the five newest matches. Two readers do not deliver that. getRecommendListByModels and getRecommendListByGroup both put the caller's sequence in the outer loop and the recommended list in the inner one, so matches land in result in the caller's order, and recency is lost before any limit applies.

That would be only a matter of display order if the result were never shortened. Because at most five entries come back, and the limit presumably keeps the front of the list built in these loops, the loop order also decides who is dropped. Suppose the stored list is g, f, e, d, c, b, a with g newest, and the group's members string is "a,b,c,d,e,f,g". The present loops collect a, b, c, d, e, f, g, and the first five are a to e. The two people recommended most recently, g and f, vanish, while the oldest one leads. With the recommended list driving the iteration, the collected order is g, f, e, d, c, b, a and the first five are g, f, e, d, c.

The same nesting has two smaller effects. An id that occurs twice in the input matches twice, so a members string of "a,a" yields a two times and takes up two of the five slots. In the models variant, model.getId().equals throws when the id is null, and the surrounding catch then ends the scan with whatever was found so far. Given a model with no id followed by one with id a, the present lines return nothing even if a is recommended.

All of this goes away if the input is treated as what it really is here, a set of ids to test membership against. I collect the ids into a HashSet and walk recommendList once, keeping each entry whose id is in the set. For "a,a" that gives a once, and for the id-less model followed by a it gives a, because the loop over models passes over entries that are null or have an empty id. Recency order comes for free, since the walk follows the stored list.

Simply swapping the two loops in each method would fix the order, but it would still add a twice for repeated input unless I also broke out of the inner loop, and the null id would still need its own handling. Sorting afterwards makes no sense, as the position in the list is the only sign of recency these lines use. Since both readers need exactly the same walk, I put it in one private method, filterByIds, so that they cannot drift apart again. The limit stays with the readers, and filterByIds returns every match.

The failure behaviour needs care. In the group variant, groupModel.getMembers() and split stay inside the try, so a null group or null member string still ends in the catch with an empty result. The split itself is unchanged, so spaces around an id are still significant. In filterByIds I skip a null entry in the recommended list: result is now assigned only when the walk finishes, so an exception halfway would otherwise throw away matches that the old loops would have kept.

The signatures do not change. GroupSelectMemberListActivity calls the group reader in two places and takes a List of MemberModel; it will get the same type, though the order and, beyond five matches, the people can differ, which is the point. Whether anything depends on the old order of the models variant still has to be checked, but I think it unlikely for a list of recommendations. The comments that describe the old order become false, so they change too, and the class comment should state the recency rule.

A test should store seven members in a known order and ask for all of them through a group whose string lists them in reverse, expecting the five newest, newest first. The same case belongs on the models variant, plus a repeated id that must appear once, an id-less model placed first that must not hide later matches, and a null group that must give an empty list.

@@ -2,8 +2,8 @@
  * Keeps a most-recent-first list of recommended members as JSON in SharedHelper, and reads it back
  * in filtered views. setRecommend moves a member to the front, drops any earlier entry with the
  * same id, and saves the whole list. Every reader goes through getRecommendListAll and returns at
- * most five entries. Parse and lookup failures are swallowed, so readers return empty or partial
- * lists rather than throwing.
+ * most five entries, the newest matching ones in recency order. Parse and lookup failures are
+ * swallowed, so readers return empty or partial lists rather than throwing.
  */
 package com.quadania.tw.utils;
 
@@ -19,7 +19,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberRecommendUtils {
 
@@ -40,6 +43,21 @@
                 }
             } catch (Exception e) {
 
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns every member of recommendList whose id is in ids, keeping the order of
+     * recommendList, so that a later cut to the first entries keeps the most recent ones.
+     */
+    private static List<MemberModel> filterByIds(List<MemberModel> recommendList, Set<String> ids) {
+        List<MemberModel> result = new ArrayList<>();
+        for (MemberModel recommend : recommendList) {
+            if (recommend != null && ids.contains(recommend.getId())) {
+                result.add(recommend);
             }
         }
         return result;
@@ -105,15 +123,15 @@
         List<MemberModel> recommendList = getRecommendListAll(context);
         if (recommendList != null && !recommendList.isEmpty() && models != null && !models.isEmpty()) {
             try {
-                // Result order follows the given models, not recency. A model whose id is null
-                // throws inside the try, which ends the scan with the matches found so far.
+                // The given models only supply ids; result order is recency. A model without an
+                // id is skipped and does not affect the others.
+                Set<String> ids = new HashSet<>();
                 for (MemberModel model : models) {
-                    for (MemberModel recommend : recommendList) {
-                        if (model.getId().equals(recommend.getId())) {
-                            result.add(recommend);
-                        }
+                    if (model != null && !TextUtils.isEmpty(model.getId())) {
+                        ids.add(model.getId());
                     }
                 }
+                result = filterByIds(recommendList, ids);
             } catch (Exception e) {
 
             }
@@ -131,16 +149,11 @@
         if (recommendList != null && !recommendList.isEmpty()) {
             try {
                 // Members is a comma-separated id string. A null group or member string lands in
-                // the catch and yields an empty result. Result order follows the group's member
-                // order.
+                // the catch and yields an empty result. Result order is recency, whatever the
+                // order of the group's members.
                 String[] memberIds = groupModel.getMembers().split("\\,");
-                for (String memberId : memberIds) {
-                    for (MemberModel recommend : recommendList) {
-                        if (memberId.equals(recommend.getId())) {
-                            result.add(recommend);
-                        }
-                    }
-                }
+                Set<String> ids = new HashSet<>(Arrays.asList(memberIds));
+                result = filterByIds(recommendList, ids);
             } catch (Exception e) {
 
             }
